Removing history on the history screen cannot be taken back. "Clear History" empties the whole list at once, with no confirmation and no way back, even when the spinner shows only one type. Confirming a single-row delete is just as final. One mistaken tap can lose conversions the user meant to keep.

The menu should offer an Undo. It restores whatever the most recent clear or delete removed, in the same order and at the same row numbers. Undo should be greyed out when there is nothing to restore. After each removal, a short message should tell the user that Undo is available.

Today both removal paths write straight into the shared list. The MENU_CLEAR branch calls getInstance and then removeAll on HistoryList.historyList with the list itself as argument, which empties it in place. It then rebuilds the view through populateHistoryByName with the current spinner text. The positive button of the delete dialog calls remove(delitem) on the same list, then rebuilds with the spinner text. Neither keeps anything that was taken out. Once the entry or entries leave HistoryList.historyList, this screen has no way to get them back.

Clear is the harsher case. It needs no confirmation, and it is not limited to the current filter. With the spinner on one type, the user sees a few rows and loses every entry of every type. A single delete at least asks first, but a wrong answer in the dialog is just as permanent. An undo step covers both without changing what clear or delete do. I could add a confirmation dialog to clear instead, but something already drives the menu by its "Clear History" title. Putting a dialog in front would change what that call achieves, so clearing should keep acting immediately.

The state I need is the last batch of removed entries and the index each one had in HistoryList.historyList. Two parallel fields do this: an ArrayList<HistoryItem> for the entries and an ArrayList<Integer> for their positions. Both are set to empty lists at construction, so there is never a null check. ArrayList is already imported. I keep only one level of undo. Each clear or delete replaces the previous snapshot, and Undo empties it. This matches how the two actions already work and avoids a stack that would need its own rules about when to trim it.

Positions matter because row numbers do. populateHistoryByName numbers each row with a counter that advances for every entry, matching or not. The delete listener turns that 1-based number back into an index by subtracting one. So the index in the full list is the identity a row carries. Restoring an entry at the end of the list would renumber it and shuffle the order. Restoring at the recorded index puts it back where it was. Inserting in ascending order of recorded position rebuilds the original list exactly, as long as nothing else changed it in between. A clear records positions 0 upward, and a delete records one position, so the order holds. To be safe against a list that has changed, each position is capped at the list's current size with Math.min before add(int, element). That way a stale index can never throw.

For delete, the entry itself comes from the return value of remove(int). I call it through viewableHistoryList after assigning HistoryList.historyList to it, as populateHistoryByName already does. This gives the typed ArrayList<HistoryItem> reference, so the returned value is a HistoryItem with no cast, and it is the same list object. The snapshot then becomes that single entry with delitem as its position.

For clear, I copy the entries into the snapshot before removeAll runs. The loop goes over viewableHistoryList, again pointed at HistoryList.historyList first, and pairs each entry with a running index. One edge case needs a decision. If the history is already empty and the user chooses Clear History again, rebuilding the snapshot would replace a pending single delete with nothing and make it unrecoverable. So the snapshot is replaced only when the size before clearing is greater than zero. The removeAll call and its comment stay as they are. The comment is still accurate.

The restore itself goes into a private helper placed before populateHistoryByName. It calls getInstance, as every other touch of the static list does, and inserts the entries. It counts how many came back, empties both snapshot lists, and rebuilds with typeSpinner's current selection so the chosen filter survives. Last, it shows a toast: "Restored 1 conversion" or "Restored 3 conversions", with the plural chosen from the count.

The menu gets an "Undo" item with a new id, MENU_UNDO = 3. It is added right after "Clear History" so the two related actions sit together. The existing ids 0, 1 and 2 and their titles stay the same. An onPrepareOptionsMenu override enables the item only while the snapshot is non-empty. It finds the item by id, does nothing if the item is absent, and returns the super result. The MENU_UNDO case in onOptionsItemSelected still checks the snapshot. It shows "Nothing to undo" rather than failing, because something can select a menu item without the prepare step having run. The case returns true, like MENU_SHARE and MENU_QUIT. MENU_CLEAR keeps returning false as it does today.

Feedback after removal is a Toast, since the file already uses one for the empty-history share case. After a delete it says the conversion was deleted and that Undo in the menu restores it. This is shown with History.this, because it runs inside the dialog's anonymous listener. After a clear, the message appears only when something was actually cleared, so clearing an empty history stays silent.

IsDeleted.setDeleteMe(-1) in the clear branch is left as it is. It probably tells another part of the app that history was wiped. I do not know what value would mean the opposite, so undo does not try to reverse it. Whether that flag needs attention after an undo still has to be checked with whoever reads it. The share path and its subject built from filter are not touched. Undo does not depend on them, and the shared message is built from myList, which the restore rebuilds.

Example one: the history holds A (Volume), B (Mass) and C (Volume), with the spinner on Volume. The view shows rows numbered 1 and 3. Tapping row 3 and confirming gives delitem 2. Now C is removed, the view shows only row 1, and C is gone for good. With the new behaviour, C is removed the same way and the snapshot holds C at position 2. Choosing Undo inserts C at min(2, 2) = 2. The list is A, B, C again, the view shows rows 1 and 3 again, and the toast reads "Restored 1 conversion".

Example two: the same three entries, and the user chooses Clear History while the spinner shows Volume. Today all three entries vanish, including the Mass one that was never on screen. With the new behaviour they still vanish, but the snapshot holds A at 0, B at 1 and C at 2. The user sees the cleared message. Undo inserts at 0, 1 and 2 in turn and rebuilds with Volume, so rows 1 and 3 return. Choosing Clear History again on the empty list afterwards leaves any later snapshot intact.

A test should pin down several things. After a delete and an undo, HistoryList.historyList equals the original list in order. After a clear and an undo, every entry of every type is back, not only the filtered ones. A second clear on an empty list does not discard a pending undo. Undo is disabled in onPrepareOptionsMenu when the snapshot is empty, and choosing it anyway leaves the list unchanged. Driving the menu by the "Clear History" title must still empty the list at once.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists conversion history from the shared HistoryList, filtered by the type chosen
- * in a spinner. The user can clear it, delete one entry after confirmation, or share the shown
- * entries through SendEmail. populateHistoryByName rebuilds the adapter after every change, so the
- * view mirrors HistoryList.historyList. Deletions index into that shared list by the 1-based
- * number each row carries. An ad WebView is filled asynchronously through AdCreator.
+ * in a spinner. The user can clear it, delete one entry after confirmation, undo the most recent
+ * clear or delete, or share the shown entries through SendEmail. populateHistoryByName rebuilds the
+ * adapter after every change, so the view mirrors HistoryList.historyList. Deletions index into
+ * that shared list by the 1-based number each row carries, and undo puts entries back at the same
+ * indexes. An ad WebView is filled asynchronously through AdCreator.
  */
 package com.sa.volunitconverter;
 
@@ -40,6 +41,14 @@
 	private final int MENU_CLEAR = 0;
 	private final int MENU_QUIT = 1;
 	private final int MENU_SHARE = 2;
+	private final int MENU_UNDO = 3;
+	
+	/**
+	 * Entries taken out by the most recent clear or delete, paired by index with the positions
+	 * they held in HistoryList.historyList. Both are empty when there is nothing to undo.
+	 */
+	private ArrayList<HistoryItem> undoItems = new ArrayList<HistoryItem>();
+	private ArrayList<Integer> undoPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Set by the spinner listener and used as the subject suffix when sharing; it is null until a
@@ -67,6 +76,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		menu.add(0, MENU_CLEAR, 0, "Clear History");
+		menu.add(0, MENU_UNDO, 0, "Undo");
 		menu.add(0, MENU_QUIT, 0, "Back");
 		menu.add(0, MENU_SHARE, 0, "Share");		
 		
@@ -85,15 +95,47 @@
 				// getInstance guarantees the static list exists; removeAll with the list itself
 				// empties it in place, so every holder of that reference sees it cleared.
 				HistoryList.getInstance();
+				viewableHistoryList = HistoryList.historyList;
+				
+				// Clearing an already empty history keeps the earlier snapshot, so a deletion
+				// made before it can still be undone.
+				int cleared = viewableHistoryList.size();
+				if (cleared > 0)
+				{
+					undoItems.clear();
+					undoPositions.clear();
+					int position = 0;
+					for (HistoryItem hi : viewableHistoryList)
+					{
+						undoItems.add(hi);
+						undoPositions.add(position);
+						position++;
+					}
+				}
 				HistoryList.historyList.removeAll(HistoryList.historyList);
 				
 			    // Refreshes with the current spinner choice so the filter survives the clear.
 			    String filter = typeSpinner.getSelectedItem().toString();
 				populateHistoryByName(filter);
+				
+				if (cleared > 0)
+				{
+					Toast.makeText(this, "History cleared. Choose Undo from the menu to restore it.", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return false;
 		case MENU_QUIT:
 			finish();
+			return true;
+		case MENU_UNDO:
+			if (undoItems.isEmpty())
+			{
+				Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				restoreRemoved();
+			}
 			return true;
 		case MENU_SHARE:
 			if (myList != null 
@@ -125,6 +167,39 @@
 		}
 
 		return false;
+	}
+
+	/** Enables Undo only while there is a removal to take back. */
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null)
+		{
+			undo.setEnabled(!undoItems.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Puts the entries from the last clear or delete back into the shared list at the positions
+	 * they held, in ascending order so the original order is rebuilt. A position past the end of
+	 * the list is capped to its size.
+	 */
+	private void restoreRemoved()
+	{
+		HistoryList.getInstance();
+		for (int i = 0; i < undoItems.size(); i++)
+		{
+			int position = Math.min(undoPositions.get(i), HistoryList.historyList.size());
+			HistoryList.historyList.add(position, undoItems.get(i));
+		}
+		
+		int restored = undoItems.size();
+		undoItems.clear();
+		undoPositions.clear();
+		
+		populateHistoryByName(typeSpinner.getSelectedItem().toString());
+		Toast.makeText(this, "Restored " + restored + (restored == 1 ? " conversion" : " conversions"), Toast.LENGTH_SHORT).show();
 	}
 
 	private void populateHistoryByName(String filter)
@@ -228,10 +303,18 @@
   		  				HistoryList.getInstance();
   	  		    		// Removal by int index shifts later entries down, which is why the list is
   	  		    		// rebuilt right after, so row numbers are recomputed.
-  	  		    		HistoryList.historyList.remove(delitem);
+  	  		    		viewableHistoryList = HistoryList.historyList;
+  	  		    		HistoryItem removed = viewableHistoryList.remove(delitem);
+  	  		    		
+  	  		    		// The single entry replaces any earlier snapshot as the one to undo.
+  	  		    		undoItems.clear();
+  	  		    		undoPositions.clear();
+  	  		    		undoItems.add(removed);
+  	  		    		undoPositions.add(delitem);
   		    		 
   	  		    	String s = typeSpinner.getSelectedItem().toString();
   	  		    	populateHistoryByName(s);
+  	  		    	Toast.makeText(History.this, "Conversion deleted. Choose Undo from the menu to restore it.", Toast.LENGTH_SHORT).show();
   		    		 }
   		    		});
 
